The IAM invoker test seeds two users with different role sets, but it only looks at things from alice's side. Bob's own login reply is never checked, the auditor role's members are never listed, and a wrong password is only tried for bob. Every look-up is also made with a single user's token. A look-up that answered by the caller's roles rather than the user asked about, or a role query that returned too many users, would still pass. The tests should cover both users symmetrically, so that the seeded differences between them are actually checked.

Today the test class logs in through the invoker against a stand-in IAM server seeded with alice, who holds superadmin and auditor, and bob, who holds only auditor. Both are in tenant 7. The login test checks alice's reply name and her permissionAuth role. It then asks handlerPermissions about bob using alice's token. The look-up test logs in as bob and checks his tenant through iamTokenAnalyze. It checks the first entry of getUserInRole for superadmin, the user list from getAuthUsers, and the id-to-name map built by CommonUtil.userInfoToMap from queryUserAllInfo. The error tests cover a wrong password for bob and a token the server never issued.

The seed exists to make the two users differ, yet most of that difference goes unchecked. Nothing reads bob's own login reply, so a login that always reported the first role in the role table, superadmin, would still pass. The superadmin query only reads index 0. If getUserInRole returned alice followed by bob for superadmin, the existing assertion would still see "alice" at position 0 and pass. The auditor role, the one both users share, is never queried at all, so the order and completeness of a multi-member reply are never checked.

Every look-up also uses one token per test. The login test asks about bob with alice's token. The look-up test uses bob's token throughout. So there is no check that handlerPermissions answers for the user named rather than for the token holder. There is also no check that the user lists come back the same whoever asks. A superadmin-holding token and an auditor-only token are exactly the case where an invoker that leaked the caller's permissions into the answer would show it.

I want new cases rather than a reshaped seed. The seed already has everything needed, so changing it would only move the goalposts. I also stay within the invoker calls the file already makes and call them the same way: iamLogin through the login helper, handlerPermissions with a token and a user id, iamTokenAnalyze, getUserInRole, getAuthUsers and queryUserAllInfo. Reaching for other invoker methods would mean guessing at signatures I have not checked.

The first new case logs bob in and expects the name "Bob" and the permissionAuth role "auditor". It then uses bob's token to ask handlerPermissions about alice and expects "superadmin". This mirrors the existing check, which asks about bob with alice's token and expects "auditor". Together the two pin down that the answer follows the user asked about in both directions. With an auditor-only token, an invoker that echoed the caller's role would answer "auditor" for alice and fail here.

The second case tries alice with bob's password, "pw-b". The existing test for bob proves the invoker trims the IAM message to the text before the comma, giving 密码错误。 under code 21002. Doing the same for alice shows the handling does not hinge on one user's record. It also shows the stand-in checks passwords per user, since a valid password of the wrong user must still fail. I expect the same code and the same trimmed text, because the trimming is the invoker's doing and not the user's.

In the existing look-up test I tighten the superadmin query. Besides reading alice's id at index 0, it now also requires the array to hold exactly one entry. This only adds an assertion and drops none. The comment above that query already states that only alice holds superadmin, so the check now matches what the comment claims. While there, I route bob's login through a small helper that returns only the token. Several new cases need just the token, and the login helper's reply otherwise has to be unpacked each time. The helper calls the existing login helper, so the login path stays the same.

A third case lists the auditor role using alice's token. Both users hold auditor, and getAuthUsers is already expected to return users in seed order. So I expect the ids "alice" then "bob". I read the ids by mapping each element of the parsed array to a JSONObject, which is what fastjson's parseArray produces for objects. This needs the JSONArray import alongside the JSON and JSONObject imports already there.

The fourth case logs in as both users. It first requires the two tokens to differ, since two users sharing a token would make every other comparison meaningless. This needs assertNotEquals from the same Assertions class the file already imports from. It then checks that alice's token also analyses to tenant 7. Finally it compares what getAuthUsers and userInfoToMap give under each token. For getAuthUsers I compare the lists of ids. For the other I compare the maps directly, since both users see the same directory.

On edge cases: the tests share one server and one Spring context. Logging in several times across tests must not disturb other tests, and the existing tests already log alice in once and bob in once, so repeated logins are probably fine. Within the fourth case both tokens are used after both logins. If the stand-in invalidated a user's earlier token on a new login, that would surface, but each user logs in only once there. JUnit gives no ordering guarantee between methods, so each new case does its own logins and relies on no state from another test.

Two examples with values. For the superadmin query, the current lines accept a reply of two users whose first id is "alice", while the new size assertion expects 1 and would reject it. For a login as bob with "pw-b", the current lines check nothing of the reply. The new lines expect name "Bob" and role "auditor", and expect that his token, when asked about alice, reports "superadmin".

The header comment says each test logs in first and then passes the returned token to the other look-ups. That stays true, but I extend it to say the tests log in as both users and compare what each login and token gives, so a reader knows why the cases come in pairs. The seed, the dynamic properties, the @AfterAll shutdown and the other existing assertions stay exactly as they are.

@@ -3,14 +3,17 @@
  * server is seeded with two users, two roles, an org tree and one tenant. The server is created in
  * the @DynamicPropertySource method, which runs before the context starts, so its host can be
  * registered as iam.api.host; @AfterAll closes it. Each test logs in first and then passes the
- * returned token to the invoker's other look-ups.
+ * returned token to the invoker's other look-ups. Since alice and bob differ in their roles, the
+ * tests log in as both and compare what each login and each token gives.
  */
 package com.drarenor.imp.commons.invoke;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.imp.TestApplication;
 import com.drarenor.imp.commons.entity.dto.LoginDto;
@@ -74,6 +77,13 @@
         return invoker.iamLogin(dto);
     }
 
+    /**
+     * Logs in and returns only the token, for tests that go straight on to other look-ups.
+     */
+    private String tokenOf(String userId, String password) throws Exception {
+        return login(userId, password).getString("token");
+    }
+
     @Test
     void loginRunsTheHandshakeAndReportsSuperadminBeforeLaterRoles() throws Exception {
         JSONObject reply = login("alice", "pw-a");
@@ -82,6 +92,16 @@
         // alice, with superadmin listed first, is reported as superadmin; bob, looked up with
         // alice's token, is reported as auditor, his only role.
         assertEquals("auditor", invoker.handlerPermissions(reply.getString("token"), "bob").get("role"));
+    }
+
+    @Test
+    void loginOfAUserWithoutSuperadminReportsHisOnlyRole() throws Exception {
+        JSONObject reply = login("bob", "pw-b");
+        assertEquals("Bob", reply.getString("name"));
+        assertEquals("auditor", reply.getJSONObject("permissionAuth").getString("role"));
+        // Looked up with bob's own auditor-only token, alice is still reported as superadmin: the
+        // answer follows the user asked about, not the roles of the token holder.
+        assertEquals("superadmin", invoker.handlerPermissions(reply.getString("token"), "alice").get("role"));
     }
 
     @Test
@@ -94,17 +114,51 @@
     }
 
     @Test
+    void wrongPasswordIsReportedTheSameWayForAlice() {
+        // bob's password is no good for alice; the error reads as it does for bob.
+        BusinessException e = assertThrows(BusinessException.class, () -> login("alice", "pw-b"));
+        assertEquals(21002, e.getCode());
+        assertEquals("密码错误。", e.getMessage());
+    }
+
+    @Test
     void lookUpsOfEachReplyKind() throws Exception {
-        String token = login("bob", "pw-b").getString("token");
+        String token = tokenOf("bob", "pw-b");
         // iamTokenAnalyze returns raw JSON text; bob's tenant reads back as 7.
         assertEquals(7, JSON.parseObject(invoker.iamTokenAnalyze(token)).getIntValue("tenantSid"));
-        // getUserInRole returns a JSON array as text; only alice holds superadmin.
-        assertEquals("alice", JSON.parseArray(invoker.getUserInRole(token, "superadmin")).getJSONObject(0).getString("id"));
+        // getUserInRole returns a JSON array as text; only alice holds superadmin, so she is its
+        // one and only entry.
+        JSONArray superadmins = JSON.parseArray(invoker.getUserInRole(token, "superadmin"));
+        assertEquals(1, superadmins.size());
+        assertEquals("alice", superadmins.getJSONObject(0).getString("id"));
         List<User> users = invoker.getAuthUsers(token);
         // Both users come back as User objects in seed order.
         assertEquals(List.of("alice:Alice", "bob:Bob"), users.stream().map(u -> u.getId() + ":" + u.getName()).collect(Collectors.toList()));
         // userInfoToMap turns the queryUserAllInfo reply into a map from id to name.
         assertEquals(Map.of("alice", "Alice", "bob", "Bob"), CommonUtil.userInfoToMap(invoker.queryUserAllInfo(token)));
+    }
+
+    @Test
+    void sharedRoleListsEveryHolderInSeedOrder() throws Exception {
+        String token = tokenOf("alice", "pw-a");
+        // Both users hold auditor, so both come back, alice first as in the seed.
+        JSONArray auditors = JSON.parseArray(invoker.getUserInRole(token, "auditor"));
+        assertEquals(List.of("alice", "bob"), auditors.stream()
+                .map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void lookUpsDoNotDependOnWhoseTokenIsUsed() throws Exception {
+        String aliceToken = tokenOf("alice", "pw-a");
+        String bobToken = tokenOf("bob", "pw-b");
+        // Each user gets a token of his own, and alice's tenant reads back as 7 like bob's.
+        assertNotEquals(aliceToken, bobToken);
+        assertEquals(7, JSON.parseObject(invoker.iamTokenAnalyze(aliceToken)).getIntValue("tenantSid"));
+        // The superadmin and the auditor see the same users and the same id-to-name map.
+        assertEquals(invoker.getAuthUsers(bobToken).stream().map(User::getId).collect(Collectors.toList()),
+                invoker.getAuthUsers(aliceToken).stream().map(User::getId).collect(Collectors.toList()));
+        assertEquals(CommonUtil.userInfoToMap(invoker.queryUserAllInfo(bobToken)),
+                CommonUtil.userInfoToMap(invoker.queryUserAllInfo(aliceToken)));
     }
 
     @Test
